When saving fails in the interests step of registration, or an error comes up there, the user only sees a short-lived toast and has no offer to move on. Interests are a poor reason to lose a new member halfway. A hosting activity should be able to choose, when it creates this step, that it may be left unsaved, and supply the wording of that choice. In that case a failure or error should appear in a dialog that lets the user continue registration or stay and try again. Hosts that do not ask for this must keep today's toasts.

Both unhappy paths in this fragment end in a toast. showFailure passes StringRes.interestsSaveFailed to Toasts.show with Toast.LENGTH_LONG, and showError passes the text from errorMapper.getErrorMessage to Toasts.showText with Toast.LENGTH_SHORT. Neither does anything after that. The message fades and the user is back on the same screen, with nothing in these two methods that offers a way forward. If the server keeps refusing the save, each new attempt probably ends in the same toast.

The fragment already knows how to leave the step: finishing hands control back to the activity as a RegistrationInterestsHost, and navigateNext is the method for that. So the missing piece is not navigation but a moment at which the user may choose it. A toast cannot carry a choice, because it takes no buttons and vanishes on its own. A dialog with two buttons is the smallest platform element that fits, and AlertDialog from android.app needs no new dependency.

I do not want to turn this on for everyone. Whether a registration without saved interests is acceptable is a matter for the host, and RegistrationActivity creates the step today with the plain constructor. That call has to keep compiling and keep its toasts. The option is therefore a static newInstance that takes the string resource of the continue button and stores it in the fragment's arguments. One value does both jobs: its presence says that leaving is allowed, and it gives the wording, so I need not invent a text that the app's resources may lack. The other button uses android.R.string.cancel, which the platform supplies and translates.

Arguments are a better home than a setter or a constructor parameter. Android recreates fragments through the empty constructor, so a value held only in a field would be gone after a rotation, and the step would silently fall back to toasts. The arguments bundle is restored with the fragment. Another route would be a second method on RegistrationInterestsHost, asking whether skipping is allowed, but that would force every implementer to change for an optional behaviour. Extending the activity's contract is too much for this.

I treat showFailure and showError alike. From the user's side both mean that the step did not go through, and a lost connection probably arrives as a Throwable in showError rather than as a plain failure. Offering the choice in only one of them would make it depend on how the presenter happens to classify the problem. The consequence is that any error shown during this step, perhaps including one from loading the interests, brings up the dialog when the host has opted in. I think that is right, since a user who cannot load the list needs the way out just as much.

Take a host that uses new RegistrationInterestsFragment(). getArguments() is null, the label comes out as 0, and showFailure still calls Toasts.show with LENGTH_LONG. Now take one that calls newInstance with a non-zero resource that reads "Continue without saving". Under the present lines there is no such option, and an error mapped to "No connection" is a short toast and nothing else. Under the new lines the same error opens a dialog saying "No connection", with "Continue without saving" and the platform's cancel button. The first calls navigateNext, the second just closes the dialog and leaves the user on the step.

The dialog brings a lifetime problem that toasts do not have. If the activity is rotated while it is open, its window would leak, and a late tap could reach a fragment without an activity. I keep a reference and dismiss it in onDestroyView. The dialog does not come back after a rotation, which I accept: the user can save again and get the choice again if it still fails. If a failure and an error arrive one after the other, the earlier dialog is dismissed before the next is shown, so they never pile up. Dismissing one that the user has already closed is harmless.

Passing 0 to newInstance gives the same result as not opting in, because 0 is never a valid resource id. That seems a sensible reading, so I do not reject it. The statements that outcomes and errors appear as toasts would no longer be wholly true, so the description at the top has to mention the dialog. What still has to be checked is that a host which opts in can complete finishInterests when nothing was stored; the choice is left to the host for that very reason.

Tests should pin down both sides. With the plain constructor, showFailure and showError produce toasts and no dialog. With a label, each produces a dialog with its own message, the positive button calls finishInterests on the host exactly once, and cancel does not call it at all. One more case should recreate the fragment and confirm that the option survives, and another should destroy the view with the dialog open and confirm that it is no longer showing.

@@ -1,11 +1,15 @@
 /*
  * Interests step for registration, using the shared base layout. Its presenter and fields come
  * from a RegistrationComponent held by the activity, and save outcomes and errors appear as
- * toasts. Finishing hands control back to the hosting activity as a RegistrationInterestsHost.
+ * toasts, or failures and errors as a dialog if the host lets the step be left unsaved.
+ * Finishing hands control back to the hosting activity as a RegistrationInterestsHost.
  */
 package no.dravanor.loyaltyapp.components.identity.interests;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import no.dravanor.loyaltyapp.components.identity.StringRes;
@@ -21,12 +25,27 @@
  * Interests step of registration; it can only run inside RegistrationInterestsHost.
  */
 public class RegistrationInterestsFragment extends InterestsFragment {
+    private static final String ARG_CONTINUE_LABEL = "continueLabel";
+
     private RegistrationComponent component;
+    private AlertDialog continueDialog;
 
     ErrorTextProvider errorMapper;
     IdentityTranslations translations;
 
     public RegistrationInterestsFragment() { }
+
+    /**
+     * Creates a step that the user may leave unsaved after a failure or an error.
+     * continueLabel is the string resource for the button that goes on with registration.
+     */
+    public static RegistrationInterestsFragment newInstance(int continueLabel) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CONTINUE_LABEL, continueLabel);
+        RegistrationInterestsFragment fragment = new RegistrationInterestsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void showSuccess() {
@@ -35,7 +54,11 @@
 
     @Override
     public void showFailure() {
-        Toasts.show(getActivity(), StringRes.interestsSaveFailed, Toast.LENGTH_LONG);
+        if (getContinueLabel() != 0) {
+            showContinueDialog(getString(StringRes.interestsSaveFailed));
+        } else {
+            Toasts.show(getActivity(), StringRes.interestsSaveFailed, Toast.LENGTH_LONG);
+        }
     }
 
     @Override
@@ -79,6 +102,43 @@
 
     @Override
     public void showError(Throwable error) {
-        Toasts.showText(getActivity(), errorMapper.getErrorMessage(error), Toast.LENGTH_SHORT);
+        if (getContinueLabel() != 0) {
+            showContinueDialog(errorMapper.getErrorMessage(error));
+        } else {
+            Toasts.showText(getActivity(), errorMapper.getErrorMessage(error), Toast.LENGTH_SHORT);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissContinueDialog();
+        super.onDestroyView();
+    }
+
+    private int getContinueLabel() {
+        // 0 means that the host did not allow leaving this step unsaved.
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_CONTINUE_LABEL);
+    }
+
+    private void showContinueDialog(CharSequence message) {
+        dismissContinueDialog();
+        continueDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(getContinueLabel(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateNext();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissContinueDialog() {
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+            continueDialog = null;
+        }
     }
 }
